The header of the start tests promises that tests which change backend.seed put the old values back in finally, but the two version tests do not. They overwrite appVersion with fixed values ("1.0", force false) rather than what was there before. The versionName test also sets the installed versionName to 1.9 and never resets it. If the seed held anything else, or lacked the force key, later tests see a changed backend or a changed installed version. Both tests should restore exactly the state they found, including keys that were absent at the start.

In the forced update test, the finally block ends with two fixed writes: version is set to "1.0" and force is set to false. The test that checks numeric version comparison does the same with version "1.0". Neither test ever reads what appVersion held before it changed it. These writes restore the original state only if the seed started with exactly those values. If the seed had no force key, for instance, the forced test leaves a force key set to false behind. That is not "the old values back", which is what the comment at the top of the file promises.

The comparison test has a second leak. It reaches into Robolectric's package manager shadow with getInternalMutablePackageInfo(app) and sets versionName to "1.9", then does nothing to undo it. Its finally only touches the seed. Whether this matters depends on how much Robolectric resets between tests. It is probably reset per test today, but the test should not depend on that. The agreement test asserts that agreeing saves "1.0", and that value probably comes from the installed versionName. So a leaked "1.9" would break an unrelated test in a way that is hard to trace back.

The fix is to capture the state before changing it and put back that captured state. For the seed, I read the current JsonElement for each key I am about to overwrite. Gson's addProperty replaces the map entry and leaves the old element object untouched, so holding the old reference is enough. No copy is needed. When restoring, a null captured element means the key was absent, and the right restore is to remove it. Otherwise I add the old element back. Both tests need this same rule twice or once, so a small private static helper that takes the object, the key and the old element keeps each finally to one line per key.

I considered replacing the whole appVersion object in backend.seed with a deep copy taken up front. The header explicitly says these tests change backend.seed in place, though, and the backend may keep a reference to the inner object. Restoring key by key keeps the same object identity and only undoes what the test did, so I prefer it. deepCopy also depends on the Gson version, which I would rather not rely on.

For the package info, I keep the PackageInfo returned by the shadow in a local variable and remember its versionName. I then set "1.9" and put the remembered name back in finally, next to the seed restore. The shadow, the package name and the "1.10" server version stay as they are. So the comparison the test checks is unchanged: 1.10 against 1.9, and the dialog titled 发现新版本 V1.10 is expected. I adjust the comment above that line so it also says the name is put back.

Two examples. Suppose the seed's appVersion is {"version":"1.0"} with no force key. Today the forced test leaves {"version":"1.0","force":false}. With the helper, force is removed and the object is back to {"version":"1.0"}. Now suppose the seed's version were "1.0.0". Today either version test would leave "1.0". With the change it goes back to "1.0.0". For versionName: today, after the comparison test, the installed name stays "1.9" unless Robolectric resets it. After the change it returns to whatever the shadow held before, presumably "1.0".

The edges are a key that is missing at the start and a test that fails halfway. Both restores sit in finally, and the captures happen before any mutation. So even a failure in startApp or in waitFor still restores. The versionName capture comes before the first write for the same reason. Two new imports are needed: JsonElement from Gson, which the file already uses, and android.content.pm.PackageInfo for the local variable.

No assertion is loosened. Both tests still wait for the same dialogs, and the forced test still clicks text_1 and waits for the activity to finish. The only behavioural difference visible from outside is that the backend seed and the installed package info look the same after each test as they did before it.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import com.cn.rentera.gamefun.bean.Account;
 import com.cn.rentera.gamefun.tool.SaveTool;
 import com.cn.rentera.gamefun.ui.controller.PageActivity;
 import com.cn.rentera.gamefun.ui.page.StartActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -96,6 +98,10 @@
     @Test
     public void aNewerVersionIsOfferedAndAForcedOneCantBeSkipped() {
         JsonObject version = backend.seed.getAsJsonObject("appVersion");
+        // The current values are kept so finally can put back exactly what the seed held,
+        // including a key that was not there at all.
+        JsonElement oldVersion = version.get("version");
+        JsonElement oldForce = version.get("force");
         version.addProperty("version", "2.0");
         // Raises the server's version to 2.0 and marks it forced, so the start shows the update
         // dialog titled with V2.0.
@@ -108,8 +114,8 @@
             update.findViewById(R.id.text_1).performClick();
             waitFor(main::isFinishing);
         } finally {
-            version.addProperty("version", "1.0");
-            version.addProperty("force", false);
+            restore(version, "version", oldVersion);
+            restore(version, "force", oldForce);
         }
     }
 
@@ -117,9 +123,12 @@
     public void versionsCompareByEachNumberNotAsDecimals() {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // Sets the installed versionName through Robolectric's package manager shadow, so the app
-        // compares its own 1.9 with the server's 1.10.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.9";
+        // compares its own 1.9 with the server's 1.10. The old name is put back in finally.
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app);
+        String oldName = info.versionName;
+        info.versionName = "1.9";
         JsonObject version = backend.seed.getAsJsonObject("appVersion");
+        JsonElement oldVersion = version.get("version");
         version.addProperty("version", "1.10");
         try {
             startApp();
@@ -128,7 +137,8 @@
             // dialog would be offered.
             waitFor(() -> dialogWith("发现新版本 V1.10") != null);
         } finally {
-            version.addProperty("version", "1.0");
+            restore(version, "version", oldVersion);
+            info.versionName = oldName;
         }
     }
 
@@ -181,4 +191,14 @@
         assertEquals(Arrays.asList("Main", "EventDetails"), opened);
         assertEquals(2, intents.get(1).getIntExtra("id", 0));
     }
+
+    // Puts a seed key back the way it was before a test changed it, removing it again if the test
+    // added it.
+    private static void restore(JsonObject object, String key, JsonElement old) {
+        if (old == null) {
+            object.remove(key);
+        } else {
+            object.add(key, old);
+        }
+    }
 }
